The traffic radar menu only works properly the first time it is shown. Its city-switch listener is hooked up once, when the dialog is built, and dropped every time the dialog closes. If the same dialog is later shown again, city switches made from the menu no longer update the shown city or the code passed to the hot business area screen. Closing it a second time crashes the app, because it tries to drop a listener that is no longer attached. The menu should behave the same on every showing.

The receiver for the city switch broadcast is registered on the Activity in the constructor, just before the constructor calls show(). It is unregistered in onStop. Dialog calls onStop from its dismiss path, and the map-type buttons end in dismiss() through sendMapType, so every way of closing the menu unregisters the receiver. The two calls are not symmetric. Registration happens exactly once per instance, while unregistration happens once per showing.

This matters because MainActivity keeps the dialog in a field, trafficRadarWindow, so calling show() again on the same instance is a natural thing to do. The first showing works: the receiver is registered, a city switch updates mCurrCityTV and mAdCode, and a tap on 2D dismisses the dialog and unregisters the receiver. On a second show() the base onStart does nothing for us, so the receiver stays unregistered. A city chosen in ChangeCityActivity is then broadcast but never reaches the dialog. The label keeps the old name, and the hot business area screen gets the old adCode. When the user then taps any map-type button, onStop calls unregisterReceiver on a receiver that is not registered. The platform throws IllegalArgumentException, and nothing here catches it.

The fix is to register where the lifecycle mirrors onStop, which is onStart. Dialog.show() calls onStart each time it actually makes the dialog visible, and the dismiss path calls onStop only when it was showing. A show() on a dialog that is already visible returns early without calling onStart, so this pairing cannot register twice. I override onStart, call super, and register the receiver with the same IntentFilter action as today. The constructor no longer registers. It keeps calling show(), which now triggers the registration. The order is safe: the receiver field is initialised before the constructor body runs, and mActivity is assigned before show(), so onStart has both.

I considered keeping the registration in the constructor and guarding the unregister with a flag. That would stop the crash, but a reshown dialog would still be deaf to city switches. The feature would be silently broken instead of crashing. I also considered re-registering from MainActivity before each show(). That puts a dialog-internal detail on every caller and breaks the simple constructor-only use MainActivity has today. Pairing inside the dialog fixes both symptoms in one place.

I leave the city lookup in the constructor. The saved current city from SharedPreferencesUtil is the located city when the user has not switched. Re-reading it on every onStart would probably overwrite a city that arrived by broadcast during an earlier showing with the located one. Keeping mCurrCityTV and mAdCode across showings means a reshown menu still shows the last chosen city and passes its code on. That matches the comment at the hot_business_rl case, which says the latest of the two sources wins.

Some comments become false and need mending. The receiver's javadoc says it is registered in the constructor, and onStop's javadoc says it pairs with the register call in the constructor. Both must name onStart and say that each showing registers again. The note about the broadcast action string moves with the register call into onStart, since it describes that IntentFilter. The file header's description of the receiver should say it applies to every showing of the instance.

Nothing a caller relies on changes. The constructor signature stays, the dialog still appears as soon as it is constructed, the broadcast actions and the "type", "city" and "adCode" extras are untouched, and a single show-then-dismiss cycle does exactly what it does now. The only visible difference is for reuse: a second showing now gets city updates, and a second dismiss no longer throws.

A test built on openRadar() should pin this down. Open the radar, dismiss it through a map-type click, and show the same instance again. Then send the city switch broadcast with some City and check that the label shows its name and that the hot business area intent carries its code. Finally dismiss again and check that no exception is thrown. A second case should call show() twice in a row without dismissing, then dismiss once, to confirm there is no double registration and so no leaked receiver.

@@ -2,8 +2,9 @@
  * Builds a traffic radar menu dialog on top of MainActivity and shows it as soon as it is
  * constructed. It offers a current-city row that opens city switching, three map-type buttons and
  * a hot business area entry. Map-type choices go to MainActivity as a broadcast and close the
- * dialog. While the dialog is visible, a receiver picks up the city switch broadcast and updates
- * the shown name and mAdCode. The hot-area screen then receives that code.
+ * dialog. While the dialog is visible, on every showing of the same instance, a receiver picks up
+ * the city switch broadcast and updates the shown name and mAdCode. The hot-area screen then
+ * receives that code.
  */
 package com.sydedex.yg.chexingtong.activity.dialog;
 
@@ -36,8 +37,9 @@
 	private String mAdCode; // 当前城市的编码，找不到时为null
 
 	/**
-	 * Registered on the Activity in the constructor and unregistered in onStop. City changes made
-	 * in ChangeCityActivity reach the dialog only between those two calls.
+	 * Registered on the Activity in onStart and unregistered in onStop, so it is active exactly
+	 * while the dialog is showing, including every later show() of the same instance. City changes
+	 * made in ChangeCityActivity reach the dialog only between those two calls.
 	 */
 	private BroadcastReceiver mChangeCityReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,15 +73,25 @@
 		findViewById(R.id.thered_map_ib).setOnClickListener(this);
 		findViewById(R.id.satellite_map_ib).setOnClickListener(this);
 		findViewById(R.id.hot_business_rl).setOnClickListener(this);
-		// The action string must match the one the city-switch screen broadcasts. It differs from
-		// the map-type action used in sendMapType.
-		activity.registerReceiver(mChangeCityReceiver, new IntentFilter("com.mapbac.chexingtong.changcity"));
+		// The city receiver is registered in onStart, which show() calls
 		show();
 	}
 
 	/**
-	 * Unregistering here pairs with the register call in the constructor; both the dismiss in
-	 * sendMapType and leaving the dialog pass through onStop.
+	 * Called by show() each time the dialog becomes visible. Registering here instead of in the
+	 * constructor lets a dismissed dialog be shown again and still receive city switches.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The action string must match the one the city-switch screen broadcasts. It differs from
+		// the map-type action used in sendMapType.
+		mActivity.registerReceiver(mChangeCityReceiver, new IntentFilter("com.mapbac.chexingtong.changcity"));
+	}
+
+	/**
+	 * Unregistering here pairs with the register call in onStart; both the dismiss in
+	 * sendMapType and leaving the dialog pass through onStop, and a later show() registers again.
 	 */
 	@Override
 	protected void onStop() {
